The visit agenda test is one long scenario, so a failure in the calendar hides whether listing or scheduling still works. It also checks the ban on past dates with a single day, the one a month before today. A calendar that wrongly accepts yesterday would pass. Listing, the calendar limits and scheduling after a server rejection should each pass or fail on their own. The calendar check should cover yesterday and all of last month, and confirm that today is selectable. After a rejection, the visit must not be listed yet and the form must keep its date.

The present test signs in, opens the visits tab, checks the row for visita_2, opens the scheduling form, picks a client and an hour, looks at the calendar, and then goes through a rejected and a retried save. All of that is one method. If the calendar step fails, the rejection step never runs, and the report says nothing about it. The method name, muestraLaAgendaYAgendaUnaVisitaSinDejarElegirElPasado, already admits to three separate promises.

The weaker point is the calendar. The comment there says that none of last month's days can be chosen, yet the only assertion is on dia(hoy.minusMonths(1)). Take today as 2026-12-16. The test moves back a month and checks that 16 November 2026 is disabled, and nothing else. A limit that is wrong by one day, or by three weeks, leaves 16 November disabled and the test green. The day most likely to slip through is 15 December, and nobody asks about it.

With the new calendar test and the same date, 15 December is checked first, while the picker is still on December. Then the picker moves back, and every day from 1 to 30 November is checked. Then it returns to December, and today must be enabled. A picker that accepts yesterday now fails at the first assertion, and one that blocks too much, today included, fails at the last.

That last assertion matters because a click alone is weak evidence. The present code clicks today's cell, confirms, and reads the ISO date in visita_fecha. If the form happens to start on today's date, that text would be there even if the cell were disabled and the click did nothing. I have not established what the form starts with, so I prefer to assert the enabled state directly. The click, the confirmation and the field check stay in the scheduling test.

The month boundary needs care. Yesterday is not always on the page that the picker opens on. If today is 2026-03-01, yesterday is 28 February, and looking for it on the March page would find no node and fail for the wrong reason. So the assertion on yesterday runs only when both dates share a month. On the first of the month nothing is lost, because yesterday is then the last day of last month, and the loop reaches it through lengthOfMonth. Comparing month without the year is enough for two consecutive days. The loop also copes with short months: from 2026-03-31, minusMonths gives 28 February, and withDayOfMonth covers 1 to 28.

I split by promise and share only the path to the screen. abrirAgenda signs in and waits for visita_2, and abrirFormulario builds on it and waits for the client dropdown. I considered keeping one method and adding the calendar assertions to it, which would be shorter, but it would put some thirty more checks in front of the rejection step and make the masking worse. The price of splitting is that sign-in runs three times, which seems fair for failures that name their cause. It relies on the Entorno rule giving each test a fresh backend and session. That is probably so, since it is a per-test rule ordered before the activity, but it should be confirmed when the class runs as a whole.

The calendar test does not pick a client or an hour, because the date limits should not depend on them. It also does not confirm the dialog. The scheduling test no longer goes back and forth between months: it opens the picker, which the existing month navigation shows to be on the current month, and picks today there. The return from last month is still exercised in the calendar test, where today has to be enabled afterwards.

The rejection step has a gap of its own. Today it waits for visita_error and checks the message, then clears the fault and saves again. Nothing says that the refused visit stayed out of the list. A screen that adds the row before the server answers would satisfy the later wait for visita_11 straight away. I assert that visita_11 does not exist while the error is showing. I also read visita_fecha again at that moment, because the promise is that the seller can retry with the form as it was, and the date is the field whose displayed text the test already knows how to read.

The opening comment describes a single test that does everything, so it has to change with the split and mention the wider calendar check and the unlisted visit. The only new import is assertIsEnabled, from the Compose test package already in use. What should be pinned down in the end is simple: yesterday closed, last month closed day by day, today open, and a refused visit absent until the retry succeeds.

@@ -1,12 +1,14 @@
 /*
- * Checks the seller's visit agenda: the list shows today's visit, and the scheduling form blocks
- * past dates. A server rejection keeps the form open for a retry. The test picks a client, an hour
- * and a date through dropdowns and the date picker. It forces one 400 on POST, then checks that
+ * Checks the seller's visit agenda in three tests: the list shows today's visit, the calendar
+ * blocks yesterday and all of last month, and a server rejection keeps the form open for a retry.
+ * The last test picks a client, an hour and a date through dropdowns and the date picker. It
+ * forces one 400 on POST, checks that the visit is not listed yet, then checks that
  * the retried visit appears in the list and that the request body carried the chosen hour and
  * client.
  */
 package com.weltaza.medisupply.mobile
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
@@ -36,18 +38,51 @@
     private fun dia(fecha: LocalDate) =
         hasText(fecha.format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", Locale("es"))), substring = true)
 
-    @Test
-    fun muestraLaAgendaYAgendaUnaVisitaSinDejarElegirElPasado() {
-        val hoy = LocalDate.now()
+    /** Entra como vendedor y espera a que la agenda cargue. */
+    private fun abrirAgenda() {
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
         compose.onNodeWithTag("tab_visitas").performClick()
         compose.esperarTag("visita_2")
+    }
+
+    /** Abre la agenda y, desde ella, el formulario para agendar una visita. */
+    private fun abrirFormulario() {
+        abrirAgenda()
+        compose.onNodeWithTag("agendar_visita").performClick()
+        compose.esperarTag("visita_cliente_abrir")
+    }
+
+    @Test
+    fun muestraLaAgendaConLaVisitaDeHoy() {
+        val hoy = LocalDate.now()
+        abrirAgenda()
         // Visit rows show state, ISO date and the start and end hours.
         compose.onNodeWithTag("visita_2").assertTextContains("Clínica del Norte")
             .assertTextContains("Pendiente · $hoy, de 09:30 a 10:30")
+    }
 
-        compose.onNodeWithTag("agendar_visita").performClick()
-        compose.esperarTag("visita_cliente_abrir")
+    @Test
+    fun elCalendarioNoDejaElegirNingunDiaPasado() {
+        val hoy = LocalDate.now()
+        val ayer = hoy.minusDays(1)
+        abrirFormulario()
+        compose.onNodeWithTag("visita_fecha_abrir").performClick()
+        // On the 1st, yesterday belongs to last month and is checked with it below.
+        if (ayer.month == hoy.month) compose.onNode(dia(ayer)).assertIsNotEnabled()
+        // El mes anterior entero está en el pasado: ninguno de sus días se puede elegir.
+        compose.onNodeWithContentDescription("Cambiar al mes anterior").performClick()
+        val mesAnterior = hoy.minusMonths(1)
+        for (numero in 1..mesAnterior.lengthOfMonth()) {
+            compose.onNode(dia(mesAnterior.withDayOfMonth(numero))).assertIsNotEnabled()
+        }
+        compose.onNodeWithContentDescription("Cambiar al mes siguiente").performClick()
+        compose.onNode(dia(hoy)).assertIsEnabled()
+    }
+
+    @Test
+    fun agendaUnaVisitaTrasUnRechazoDelServidor() {
+        val hoy = LocalDate.now()
+        abrirFormulario()
         compose.onNodeWithTag("visita_cliente_abrir").performClick()
         compose.onNodeWithText("Droguería El Éxito").performClick()
         compose.onNodeWithTag("visita_hora_abrir").performClick()
@@ -55,11 +90,6 @@
         compose.onNodeWithText("07:30").performScrollTo().performClick()
 
         compose.onNodeWithTag("visita_fecha_abrir").performClick()
-        // El mes anterior entero está en el pasado: ninguno de sus días se puede elegir.
-        compose.onNodeWithContentDescription("Cambiar al mes anterior").performClick()
-        // Any day of last month, here the same day number, must be disabled.
-        compose.onNode(dia(hoy.minusMonths(1))).assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Cambiar al mes siguiente").performClick()
         compose.onNode(dia(hoy)).performClick()
         compose.onNode(hasText(compose.activity.getString(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
         // The chosen date is shown in ISO form in the field.
@@ -71,6 +101,9 @@
         compose.esperarTag("visita_error")
         // A 400 on the create call shows the invalid-data message.
         compose.onNodeWithTag("visita_error").assertTextContains(compose.activity.getString(R.string.visita_datos_invalidos))
+        // The rejected visit is not listed, and the form still holds the chosen date.
+        compose.onNodeWithTag("visita_11").assertDoesNotExist()
+        compose.onNodeWithTag("visita_fecha").assertTextContains(hoy.toString())
         entorno.backend.averia = null
         compose.onNodeWithTag("visita_ok").performClick()
         // The retried POST adds the visit with id 11 to the list.
